The group other-limit test never has more than one limit in the group it creates. An update or removal that wrongly hits every limit of that group would therefore still pass. Changing and removing one limit should be shown to leave another limit of the same group exactly as it was stored, in both the actual and staging runs, so such a fault cannot slip through.

The routine creates a limit, confirms that the group reports a count of 1, changes the fields, removes the limit, and ends by expecting a count of 0. With a single limit in the group, that last check is weaker than it looks. A count of 0 is correct when only the intended row goes, but it is also what a removal by GRP_ID would give. The test cannot tell a row-level operation from a group-level one.

The update has the same blind spot. The changed value sets the type to "U013", and if that write reached every limit of the group, no other row is there to show the damage. For a bean whose rows hang off a parent group, mixing up the limit's own key and the group's key is a plausible mistake, so I want the test to separate the two.

I add a second limit to the same group once the count of 1 is confirmed, so the existing check keeps its meaning. It has type "N013", amount 700, and its own date and remarks, none of which match the first limit's original or changed values. It has to exist before the update, because one created afterwards would only guard the removal. A separate test with two limits would repeat the whole setup, while the shared routine already serves both the actual and staging homes. I read the second limit back through the finder instead of indexing into the group's array, so no ordering is assumed once the removal is done.

Take a removal that deletes by group. Under the present lines the final count is 0, as expected, and the test passes. Under the new lines the count after the first removal must be 1, so getting 0 fails. Take an update that writes to every limit of the group. Today nothing notices; with the new lines the second limit would come back with type "U013" where "N013" is expected. For a correct bean the count goes 1, 2, then 1, and reaches 0 only when the second limit is removed as well.

One full read-back after the removal covers both steps, since damage from either would still show there. It compares the id, group id, type, description, amount, currency, date, remarks and status. I avoid counting between the update and the removal: the changed limit may carry a status that the group's array treats differently, and that is a separate question. The second limit is removed at the end, which keeps the count of 0 as a check and leaves no extra limit behind on a passing run. The comment saying the array is empty once this limit is removed stops being true, and so does the header's account of the count, so both need new wording.

@@ -2,9 +2,10 @@
  * Round-trips one group other-limit through a remote entity home, tied to a parent group of the
  * same deployment. The records routine creates the limit, checks it through the finder and a
  * GRP_ID query on the given table, and changes every field including the amount's currency. It
- * then checks the stored currency column and removes the limit, expecting the finder to fail and
- * the group's count to fall to 0. Actual and staging runs share the routine and differ in homes
- * and table.
+ * then checks the stored currency column and removes the limit, expecting the finder to fail. A
+ * second limit of the same group must survive both steps unchanged, and the group's count falls
+ * to 0 only once that one is removed too. Actual and staging runs share the routine and differ in
+ * homes and table.
  */
 package com.welleto.cms.app.custgrpi.bus;
 
@@ -58,6 +59,17 @@
         assertEquals(group.getGrpID(), ((Number) Db.value("SELECT GRP_ID FROM " + table + " WHERE GRP_OTRLIMIT_ID = ?", id)).longValue());
         assertEquals(1, group.getValue().getGroupOtrLimit().length);
 
+        // A second limit in the same group must come through the update and the removal of the
+        // first one untouched.
+        OBGroupOtrLimit neighbourValue = Groups.otrLimit("N013", 700);
+        neighbourValue.setGrpID(group.getGrpID());
+        neighbourValue.setLastReviewedDt(new Date(1200000000000L));
+        neighbourValue.setRemarks("neighbour 013");
+        neighbourValue.setStatus("ACTIVE");
+        EBGroupOtrLimit neighbour = home.create(neighbourValue);
+        long neighbourID = neighbour.getGroupOtrLimitID();
+        assertEquals(2, group.getValue().getGroupOtrLimit().length);
+
         OBGroupOtrLimit changed = new OBGroupOtrLimit(stored);
         changed.setOtrLimitTypeCD("U013");
         changed.setDescription("changed 013");
@@ -91,7 +103,21 @@
             fail("removed");
         } catch (ObjectNotFoundException expected) {
         }
-        // The group's other-limit array is expected empty once this limit is removed.
+        // Only the removed limit leaves the group; the second one keeps all it was created with.
+        assertEquals(1, group.getValue().getGroupOtrLimit().length);
+        IGroupOtrLimit kept = home.findByPrimaryKey(new Long(neighbourID)).getValue();
+        assertEquals(neighbourID, kept.getGroupOtrLimitIDRef());
+        assertEquals(group.getGrpID(), kept.getGrpID());
+        assertEquals("N013", kept.getOtrLimitTypeCD());
+        assertEquals("other limit N013", kept.getDescription());
+        assertEquals(700, kept.getLimitAmt().getAmountAsDouble(), 0);
+        assertEquals("USD", kept.getLimitAmt().getCurrencyCode());
+        assertEquals(1200000000000L, kept.getLastReviewedDt().getTime());
+        assertEquals("neighbour 013", kept.getRemarks());
+        assertEquals("ACTIVE", kept.getStatus());
+
+        // The group's other-limit array is expected empty once the second limit is removed too.
+        neighbour.remove();
         assertEquals(0, group.getValue().getGroupOtrLimit().length);
     }
 
